The wood and cloud trapdoors each repeat the same block setup: a hardness, then the setting that marks them as not a full solid block. Rules common to every trapdoor should be stated once, so kinds cannot drift apart. Both must behave as now.

The private BlockTrapDoor constructor hands its properties straight to the parent and adds only the CLASSIC default for STYLE. Each kind therefore has to finish its own properties. Wood and Cloud both call func_200943_b with a hardness and then end the chain with func_226896_b_, which the comment in Wood describes as making it not a full solid block. That last setting is a fact about trapdoors, not about wood or cloud, yet nothing in the base says so, and a kind that left it out would still compile.

The base constructor is the natural home, since both kinds already go through it. I let it take the hardness next to the properties and apply both settings before calling the parent. Moving only the non-solid call would leave half of the repetition behind. A separate helper that prepares properties would still depend on each kind remembering to call it, whereas a constructor parameter cannot be skipped. What remains in each kind is what really differs: the starting properties, the sound for wood, and one number.

For wood, the present chain sets 3.0F, then the wood sound, then non-solid; afterwards the sound comes first, then 3.0F and non-solid from the base. These are independent settings, so the order between them should not matter. For cloud, the chain is CloudPresets.properties(color), 1.0F, non-solid both before and after. The order does matter there in one respect: the hardness must still be applied after the presets, in case they carry a value of their own, and it is.

The base constructor is private, so its signature can change without touching anyone else. The public constructors keep their single MaterialColor argument, which is all Register passes when it creates both kinds. A test should pin down that a Wood trapdoor has hardness 3 and a Cloud one hardness 1, that neither counts as solid, and that the default STYLE is still CLASSIC.

@@ -40,9 +40,12 @@
 {
 	public static final EnumProperty<EnumDoorStyle> STYLE = EnumProperty.func_177709_a("style", EnumDoorStyle.class);
 
-	private BlockTrapDoor(AbstractBlock.Properties properties)
+	private BlockTrapDoor(AbstractBlock.Properties properties, float hardness)
 	{
-		super(properties);
+		// No trapdoor is a full solid block, whatever it is made of, so that is settled here for
+		// every kind. The hardness is applied after the given properties and replaces any value
+		// they already carry.
+		super(properties.func_200943_b(hardness).func_226896_b_());
 		// CLASSIC is the default STYLE for states not set by placement.
 		this.func_180632_j(this.func_176223_P().func_206870_a(STYLE, EnumDoorStyle.CLASSIC));
 	}
@@ -84,9 +87,8 @@
 	{
 		public Wood(MaterialColor color)
 		{
-			// Wood material with the given map colour, hardness 3, wood sounds, and not a full
-			// solid block.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, color).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_());
+			// Wood material with the given map colour, wood sounds and hardness 3.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, color).func_200947_a(SoundType.field_185848_a), 3.0F);
 		}
 	}
 	
@@ -94,7 +96,8 @@
 	{
 		public Cloud(MaterialColor color)
 		{
-			super(CloudPresets.properties(color).func_200943_b(1.0F).func_226896_b_());
+			// Starts from the shared cloud properties; only the hardness is chosen here.
+			super(CloudPresets.properties(color), 1.0F);
 		}
 		
 		@Override
